The collection notice row assumes every cached notice is complete. If the username is missing, the row reads "null 收藏了我的帖子：…". A null username also crashes the bind, because the tint span is measured from the name's length. A missing sketch shows up as a trailing "null" after the colon. A blank image URL leaves an empty image slot visible. Incomplete notices should still render a sensible sentence with the tint in the right place. They must not crash the list, and they should never put the word "null" in front of the user.

Today onBindHolder builds the row sentence by concatenating bean.getUsername(), the fixed phrase " 收藏了我的帖子：" and bean.getSketch(). It writes that into the TextView, reads it back out with getText().toString() to build a SpannableStringBuilder, and tints the range from bean.getUsername().length() to the end of the text. Every step trusts the cached notice to carry both fields. Java string concatenation turns a null into the literal "null", so a null username or sketch is never caught there. It lands directly in the UI.

The username case is worse than cosmetic. The span start is computed by calling length() on bean.getUsername() a second time, so a null username throws a NullPointerException inside onBindHolder. That takes down the whole list screen rather than one row. An empty username does not crash, but the sentence then starts with a bare space and the tint starts at index 0, so nothing identifies who collected the post.

My first decision is what to show when the name is missing. Hiding the row would be a silent data change that the list's owner might not expect, since positions and click callbacks would shift. So I keep the row and substitute a neutral subject, "有人". That keeps the sentence grammatical, and because the span start is now taken from the substituted name, the tint still begins exactly after whatever subject is displayed.

For the sketch, a neutral placeholder would be misleading, because it would look like post content. The honest rendering is to drop the colon and the sketch together and end the sentence at "收藏了我的帖子". I treat a whitespace-only sketch the same way. A sentence ending in "：   " reads just as broken as one ending in "：null".

To keep this readable I move sentence assembly into a small static builder that takes the resolved name and the raw sketch. I also add one blank-check helper based on TextUtils.getTrimmedLength, so that null, empty and whitespace-only values are all handled in one place. The phrase and the separator become constants so the builder does not hide string literals in the middle of its logic. The visible wording stays the same for a complete notice: the builder produces exactly username + " 收藏了我的帖子" + "：" + sketch, which is the concatenation the current code produces.

I also stop reading the text back out of the TextView. The span end currently comes from holder.usernameText.getText().toString().length(), which only works because the view was just given that exact string. Computing the span from the locally built String makes the bounds provably consistent with the spanned text. It also removes the redundant first setText call, so the view is set once, with the spanned version.

The image branch has a smaller version of the same gap. TextUtils.isEmpty(bean.getImage_url()) treats "   " as a real URL. The view is made visible and ImageLoader.loadImage is asked to fetch nothing, which most likely leaves an empty or error-tinted box in the row. I switch that check to the same blank helper. The rule that both branches always set visibility stays intact, so recycled rows still never keep a stale state. I update the comment above it to say blank URLs are hidden too. The avatar path I leave alone: loadAvatar already receives a placeholder drawable, and swapping in a direct setImageResource could probably race with a pending load on a recycled view.

The existing comment's worked example is also wrong as it stands. " 收藏了我的帖子：" is a space, seven characters and a full-width colon, which is nine characters, not eight. Since I am rewriting that comment anyway, I correct it. Username "ab" with sketch "x" gives 2 + 9 + 1 = 12 characters, and the span covers indices 2 to 12. Under the new code that input produces exactly the same text and the same span as today, so complete notices are unaffected.

Now the incomplete cases. With username null and sketch "x", the present code throws a NullPointerException at the setSpan line, after already having shown "null 收藏了我的帖子：x". With the new code the text is "有人 收藏了我的帖子：x", which is 2 + 9 + 1 = 12 characters, tinted from 2 to 12. With username "ab" and sketch null, today's row reads "ab 收藏了我的帖子：null", tinted from 2 to 15. After the change it reads "ab 收藏了我的帖子", which is 2 + 8 = 10 characters, tinted from 2 to 10.

One edge I want to be sure of is a username that is only spaces. I treat it as blank and substitute the fallback rather than tinting from an index inside whitespace. A username containing surrogate pairs is fine, because both the span start and end come from String.length() on the same string that backs the builder, so the indices always agree. The click listener still receives the original bean, so whatever the click handler in the owning activity does with getUsername() is unchanged; the fallback is a display concern only.

A test should bind a row for each of the four name/sketch combinations: present/present, null/present, present/null and blank/blank. It should assert the exact TextView text, and that the single ForegroundColorSpan starts at the displayed name's length and ends at the text length. A separate case should bind a notice whose image URL is "  " and check that attenImage ends up GONE. Then it should rebind the same holder with a real URL and check that the view becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds cached collection notices (TuiCollectCache) into item_collect rows. Each row shows the
  * collector's avatar, the sentence "<name> 收藏了我的帖子：<sketch>" with everything after the name
- * tinted, and the post image when there is one. Row taps go to the base class's
+ * tinted, and the post image when there is one. A notice without a name reads "有人" instead, and
+ * one without a sketch ends at "收藏了我的帖子", so no row ever shows "null". Row taps go to the base class's
  * onItemClickListener with the position and the bean.
  */
 package app.adapter;
@@ -33,6 +34,11 @@
  */
 public class CollectAdapter extends RecyclerListeners<TuiCollectCache> {
 
+    /** Shown in place of the collector's name when the cached notice carries none. */
+    private static final String UNKNOWN_USERNAME = "有人";
+    private static final String COLLECT_PHRASE = " 收藏了我的帖子";
+    private static final String SKETCH_SEPARATOR = "：";
+
     public CollectAdapter(Context context, List<TuiCollectCache> list) {
         super(context, list);
     }
@@ -41,21 +47,27 @@
     protected void onBindHolder(BaseViewHolder viewHolder, final int position) {
         final CollectViewHolder holder = (CollectViewHolder) viewHolder;
         final TuiCollectCache bean = dataList.get(position);
-        holder.usernameText.setText(bean.getUsername()+" 收藏了我的帖子："+bean.getSketch());
-        // The span starts at the username's length and ends at the full text length, so only the
-        // suffix is tinted. For example, username "ab" and sketch "x" give 2 + 8 + 1 = 11
-        // characters, and the span covers indices 2 to 11.
-        SpannableStringBuilder sb = new SpannableStringBuilder(holder.usernameText.getText().toString());
+        // A missing name would read "null 收藏了…" and a null one would crash the span below,
+        // so a blank name falls back to a neutral subject.
+        String username = bean.getUsername();
+        if (isBlank(username)) {
+            username = UNKNOWN_USERNAME;
+        }
+        String text = buildCollectText(username, bean.getSketch());
+        // The span starts at the displayed name's length and ends at the full text length, so only
+        // the suffix is tinted. For example, username "ab" and sketch "x" give 2 + 9 + 1 = 12
+        // characters, and the span covers indices 2 to 12.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat
                 .getColor(AppContext.getInstance(), R.color.home_normal));
-        sb.setSpan(fcs, bean.getUsername().length(), holder.usernameText.getText().toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(fcs, username.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.usernameText.setText(sb);
         ImageLoader.loadAvatar(AppContext.getInstance(), bean.getAvatar(), holder.avatarImage, R
                 .drawable.head_icon);
-        // A null or empty image URL hides the image view; otherwise the view is made visible and
-        // loaded. Both branches set visibility, so a recycled row never keeps a stale state.
-        if (TextUtils.isEmpty(bean.getImage_url())) {
+        // A null, empty or whitespace-only image URL hides the image view; otherwise the view is
+        // made visible and loaded. Both branches set visibility, so a recycled row never keeps a
+        // stale state.
+        if (isBlank(bean.getImage_url())) {
             holder.attenImage.setVisibility(View.GONE);
         } else {
             holder.attenImage.setVisibility(View.VISIBLE);
@@ -72,6 +84,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds "<name> 收藏了我的帖子：<sketch>". When the sketch is blank the colon and the sketch
+     * are left out, so the row never ends in "null" or in a dangling colon.
+     */
+    private static String buildCollectText(String username, String sketch) {
+        StringBuilder text = new StringBuilder(username).append(COLLECT_PHRASE);
+        if (!isBlank(sketch)) {
+            text.append(SKETCH_SEPARATOR).append(sketch);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values from the cached notice.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
